When playback begins, the prepare view vanishes in a single frame: the cover image is there, and then the video is. If the first video frame differs from the cover, this looks like a hard cut. Screens that use this view should be able to ask for the cover to fade out over a time they choose. Screens that do not ask must see exactly what they see today. A fade must never leave a half-transparent cover behind, whether playback changes state, new cover data arrives or the view leaves the window while it runs.

The abrupt change comes from the branch for state 3 in `onPlayStateChanged`. It sets the view itself, `ivCover` and `flLoading` to `View.GONE` in one go. Nothing there takes time, so the cover is fully opaque in one frame and absent in the next. The class has no setting that influences this, so a screen that wants a softer start has nothing to turn on.

The natural shape is an opt-in property on the view, a duration in milliseconds that defaults to 0. With 0, state 3 goes on hiding the three views immediately, in the same order as now. I treat a negative value like 0, because `setDuration` on a `ViewPropertyAnimator` throws for negative numbers and a bad setting should not crash playback. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain Kotlin property is enough for a screen to use.

I have to choose what to fade. Animating `ivCover` alone looks obvious, but the inflated layout may have a background of its own, and then the cover would fade to that background instead of to the video. Fading the whole `KHPrepareView` avoids depending on that. It also leaves the alpha of `ivCover` alone, which matters because callers can obtain that view and may have styled it. The loading indicator is a different matter: once playback runs it has nothing left to say, so it disappears as soon as the fade starts.

A fade only makes sense if the cover is really on screen. State 3 can probably also arrive when playback resumes after a pause or after buffering, and by then the cover is already gone. The check `ivCover.isShown` covers this, since it requires the image and all its ancestors to be visible and the view to be attached to a window. If it is false, the views are hidden at once. This also means that a fade never starts on a detached view, where no later detach callback would clean it up.

Take a duration of 300 and state 3 arriving while the cover is visible. Under the present lines, all three views are `GONE` as soon as the call returns. Under the new lines, `flLoading` is `GONE` when the call returns, while the view and `ivCover` are still visible and the alpha of the view starts moving from 1 towards 0. After 300 milliseconds the end action sets all three to `GONE` and puts the alpha back to 1. The final visibility is therefore the same as today, only later.

Because the fade takes time, other codes can now arrive in the middle of it, which could not happen before. Suppose state 6 arrives 100 milliseconds into that fade. If nothing handled this, the view would go on fading and the end action would later hide a view that should be showing buffering. The comment on state 3 promises that a later 1, 6 or 8 shows the cover only after state 0 has restored it, and a cover still waiting to be hidden would break that promise too.

So every code other than 3 first completes a running fade. Completing means cancelling the animator, restoring the alpha to 1 and setting all three views to `GONE`, which is exactly the result state 3 gives today. The branch for the new code then starts from the views it has always started from. In the example, state 6 finds `ivCover` hidden, as it does now. The same holds for -1, whose branch only hides `flLoading`: the view is already `GONE` by then and stays so.

I prefer completing the fade to merely cancelling it. A bare cancel would leave the view at some intermediate alpha with the cover still visible, and each branch would then need its own repair code. One call ahead of the `when` keeps the branches as they are. The existing comment there says that codes without a branch, such as 2, leave every view as it is. That is no longer strictly true during a fade, so the comment has to mention the exception.

A repeated state 3 needs the opposite treatment. The player may well report it twice at the start, and completing the fade on the second report would bring back the hard cut. Restarting it would stretch it. While the flag `isFadingOut` is set, another 3 is therefore ignored and the running fade finishes on its own schedule.

Two other events can interrupt a fade. `setCoverData` asks the listener to load an image into `ivCover`, and a new image appearing in a cover that is halfway gone would be wrong, so the fade is completed before `loadCover` is called. Leaving the window is the other case: `onDetachedFromWindow` completes the fade, so the view comes back with full alpha if it is attached again. The signature of `setCoverData` is unchanged, so the preview fragment, which passes width, height, cover and listener, still compiles and gets the immediate hide because it sets no duration.

One limit is worth documenting. Each fade ends with the alpha of the view at 1, so a screen that gives this view a different alpha and also turns the fade on would lose its value. I restore it only when a fade has actually run, so a screen with the default duration never has its alpha touched. `withEndAction` does not run after `cancel()`, so the hiding happens once in either case.

Tests should first pin the default: with duration 0, state 3 leaves all three views `GONE` immediately. With a positive duration on an attached view, they should check that the view is still visible right after state 3 and hidden with alpha 1 at the end. The interruptions deserve a case each: 3 followed by 6, 3 followed by 3, `setCoverData` during a fade, and detaching during a fade. A last case should send state 3 with the cover already hidden and expect no animation at all.

@@ -2,7 +2,8 @@
  * Shows a cover image and a loading indicator over the player, and switches them for each
  * play-state code that onPlayStateChanged receives. setCoverData stores an OnPreviewVideoListener
  * and asks it to load the cover into ivCover. The same listener is told when state 8 starts
- * playback. Each state change is logged with its code.
+ * playback. Each state change is logged with its code. When state 3 arrives, the view disappears
+ * at once, or fades out if coverFadeDuration is set.
  */
 package com.app.tideswing.player.view.widget.component
 
@@ -36,6 +37,18 @@
     private val logTag = "KHPrepareView"
 
     /**
+     * Time in milliseconds over which this view fades out when state 3 arrives while the cover is
+     * on screen. With 0, the default, or a negative value, the view disappears at once.
+     *
+     * A new value applies from the next fade-out on. Each fade-out ends with the alpha of this
+     * view at 1.
+     */
+    var coverFadeDuration: Long = 0L
+
+    // True from the start of a fade-out until the views are hidden.
+    private var isFadingOut = false
+
+    /**
      * Cover and loading indicator both start visible, until the first state change.
      */
     init {
@@ -67,6 +80,8 @@
         // Keeps the listener so that state 8 can later call startAbort on it; a null listener
         // skips both the cover load and that call.
         this.onPreviewVideoListener = onPreviewVideoListener
+        // The new image must not appear in a cover that is still fading out.
+        completeFadeOut()
         this.onPreviewVideoListener?.loadCover(ivCover, imageUrl)
     }
 
@@ -80,7 +95,12 @@
 
     override fun onPlayStateChanged(playState: Int) {
         PlayerLogUtils.info(logTag, "playState = $playState")
-        // Codes without a branch, such as 2, leave every view as it is.
+        // Any code but 3 completes a running fade-out first, so that its branch finds the views as
+        // state 3 leaves them. Apart from that, codes without a branch, such as 2, leave every view
+        // as it is.
+        if (playState != 3) {
+            completeFadeOut()
+        }
         when (playState) {
             -1 -> {
                 flLoading.visibility = View.GONE
@@ -95,12 +115,11 @@
                 visibility = View.VISIBLE
                 flLoading.visibility = View.VISIBLE
             }
-            // Hides the view and both children. A later state that only sets the view visible (1,
-            // 6 or 8) therefore shows the cover only after state 0 has restored it.
+            // Hides the view and both children, at once or after a fade-out. A later state that
+            // only sets the view visible (1, 6 or 8) therefore shows the cover only after state 0
+            // has restored it.
             3 -> {
-                visibility = View.GONE
-                ivCover.visibility = View.GONE
-                flLoading.visibility = View.GONE
+                hideForPlayback()
             }
             4,
             5 -> {
@@ -129,6 +148,54 @@
     }
 
 
+    /**
+     * Fades the view out if a duration is set and the cover is on screen, otherwise hides it at
+     * once. A fade-out that is already running goes on undisturbed.
+     */
+    private fun hideForPlayback() {
+        if (isFadingOut) {
+            return
+        }
+        if (coverFadeDuration <= 0 || !ivCover.isShown) {
+            hideAllViews()
+            return
+        }
+        isFadingOut = true
+        flLoading.visibility = View.GONE
+        // Fades the whole view, so that a background in the layout does not cover the video.
+        animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { hideAllViews() }
+            .start()
+    }
+
+    /**
+     * Ends a running fade-out early, with the same result as if it had run to its end.
+     */
+    private fun completeFadeOut() {
+        if (isFadingOut) {
+            // The end action does not run after cancel.
+            animate().cancel()
+            hideAllViews()
+        }
+    }
+
+    private fun hideAllViews() {
+        visibility = View.GONE
+        ivCover.visibility = View.GONE
+        flLoading.visibility = View.GONE
+        if (isFadingOut) {
+            isFadingOut = false
+            alpha = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        completeFadeOut()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLockStateChanged(isLocked: Boolean) {
 
     }
